Clicking a tab that is already selected tells the caller of ProfileTabs nothing, so a screen cannot react, for example by scrolling back to its top. Let callers optionally learn which selected tab was clicked again. Existing callers must see no change.

Today onTabClick cancels the pending focus job, moves focusedTab to the clicked item, and then compares selectedTab.value with item.id. Only when they differ does it call tabMenuState.selectTab and onItemChanged. When they are equal, the click ends there, and the caller has no way to tell that it happened. A second click on the current tab is a natural request to return to the start of that screen, so the missing signal is a real gap.

I want a separate optional callback, onItemReselected, called in the branch where the two ids match. Calling onItemChanged for both cases would be shorter, but callers probably navigate from it, and they would then navigate again to the screen they are already on. Its name also promises a change. The new parameter goes last and defaults to an empty lambda, so positional and named calls keep compiling and behave as before. The current last parameter is a FocusRequester, so no existing call can be passing a trailing lambda that would now bind differently.

Take selectedTab.value as TabId.Live. A click on the Live item currently sets focusedTab to TabId.Live and calls neither selectTab nor onItemChanged. With the callback in place, the same click also calls onItemReselected(TabId.Live), and still neither of the other two. A click on the Search item calls selectTab(TabId.Search) and onItemChanged(TabId.Search) both before and after, and never the new callback.

The click lambda is remembered, so onItemReselected has to be one of its keys. Otherwise a recomposition with a new callback would keep calling the old one. The comment about clicking the selected tab also has to mention the new call. A test should pin down that each click triggers exactly one of the two callbacks with the clicked id, that omitting the new argument leaves a repeated click silent, and that a replaced callback is the one that gets called.

@@ -52,7 +52,10 @@
     modifier: Modifier = Modifier,
     tabMenuState: TabMenuState = koinInject(),
     profileStore: ProfileStore = koinInject(),
-    focusRequester1: FocusRequester = FocusRequester.Default
+    focusRequester1: FocusRequester = FocusRequester.Default,
+    // Called when the tab that is already selected is clicked again, for example to let the
+    // current screen scroll back to its top.
+    onItemReselected: (TabId) -> Unit = {}
 ) {
     // Each new session value rebuilds the tab list below, because the list is remembered with the
     // session as its key.
@@ -115,15 +118,23 @@
     // Holds a focus job shared with TabMenuItems. Each click cancels it so that it cannot move
     // focus after the click.
     val focusJob = remember { mutableStateOf<Job?>(null) }
-    val onTabClick: (TabItem) -> Unit = remember(selectedTab, tabMenuState, onItemChanged, focusedTab) {
+    val onTabClick: (TabItem) -> Unit = remember(
+        selectedTab,
+        tabMenuState,
+        onItemChanged,
+        onItemReselected,
+        focusedTab
+    ) {
         { item ->
             focusJob.value?.cancel()
             focusedTab.value = item.id
-            // Clicking the already selected tab only updates focus and calls neither selectTab nor
-            // onItemChanged.
+            // Clicking the already selected tab updates focus and calls onItemReselected, but
+            // neither selectTab nor onItemChanged.
             if (selectedTab.value != item.id) {
                 tabMenuState.selectTab(item.id)
                 onItemChanged(item.id)
+            } else {
+                onItemReselected(item.id)
             }
         }
     }
